Refreshing or scrolling the receiver list does more work per row than it needs to. Every bind allocates a new click handler and sets the name text even when the row already shows it. After a refresh on a tall screen, most visible rows are thrown away and built again from the layout. Please make binding and refreshing cheap, so that rows are reused and unchanged names cost next to nothing. Holding a few more spare rows in memory is fine. Taps must still report the row's index, and refreshing must still pick up lists changed in place.

The work on this adapter's hot path falls in two places. The first is onBindViewHolder, which runs for every row that scrolls in and for every visible row after a refresh. It builds a new View.OnClickListener each time, because the listener captures the final position parameter, and then it calls setText without looking at what the row already shows. The second is refreshClassMessageList, which ends in notifyDataSetChanged, so one call sends every visible row through binding again.

The refresh costs more than the rebinds alone. Without stable ids, RecyclerView treats all attached holders as invalid after notifyDataSetChanged and sends them to the recycled pool, which by default keeps five holders per view type. The holders beyond five are dropped, and onCreateViewHolder has to inflate replacements. Inflation is by far the most expensive step here, and it happens for rows that were on screen a moment earlier.

Take twelve visible rows and a refresh with the same names. At present the pool keeps five holders, seven rows are inflated again, twelve click listeners are allocated and setText runs twelve times. With a pool limit of 24 for the row type, all twelve holders survive, nothing is inflated and no listener is allocated. The layout manager normally recycles from the last child to the first and the pool hands out the newest holder first, so each holder probably returns to its own position. It then already shows the right name, and the setText calls fall away too.

The obvious alternative is DiffUtil in refreshClassMessageList, and I decide against it. The adapter keeps the caller's list by reference, so a caller may change that list in place and pass the same object back. A diff would then compare the list with itself and report no change. Keeping a private copy of the names does not rescue this, because the copy can drift from what RecyclerView last laid out if someone calls notifyDataSetChanged directly, and a wrong diff can crash the layout. Keeping the full notification and making it cheap has none of these risks.

The pool limit belongs in onAttachedToRecyclerView, where the adapter first gets hold of the RecyclerView. The rows use the default view type 0, so that is the type whose limit I set. A fixed ROW_POOL_SIZE of 24 covers a screenful of single-name rows on common devices, and a taller list simply inflates the excess as it does now. The cost is up to 24 idle row views held in memory. If a screen sets its own limit for type 0 before attaching the adapter, or shares the pool with another adapter, this value replaces it; I think that is unlikely, but it still has to be checked. A screen that wants another limit can set it after attaching.

The click handler moves into the MyViewHolder constructor, so there is one per holder for its whole life. It then needs the position at tap time. I choose getLayoutPosition over getAdapterPosition on purpose: between notifyDataSetChanged and the next layout pass, getAdapterPosition returns -1, while the captured value today is still the row's index. getLayoutPosition keeps the index from the last layout in that window. For a row bound at index 3 and tapped right after a refresh call, the listener gets 3 today and 3 afterwards, where getAdapterPosition would give -1. If item-level notifications are ever used and rows shift without a rebind, it follows the shift, which the captured value cannot do.

The handler still reads the adapter's onItemClickListener field when the tap arrives, so registering or replacing the listener after rows exist keeps working. A tap with no listener registered fails as it does today; I leave that alone because it has nothing to do with the cost of binding. A holder sitting in the pool has no position, but it is also detached from the window, so it should not receive taps.

For the text, the holder compares the TextView's current text with the incoming name through TextUtils.equals and calls setText only when they differ. Comparing with the view itself, not a remembered field, leaves no second copy to fall out of step. A null name never equals the empty text a TextView returns, so it still goes to setText and clears the row. A holder that showed "Class A" and is bound to "Class B" is updated as before, and one bound to "Class A" again is left alone.

Tests should pin down the results and the reuse. A RecyclerView tall enough for twelve rows should create no new holders on a second refresh with equal names. Changing a name in place and refreshing with the same list object must show the new name. A tap must report the right index after a holder is reused for another row, and also between a refresh and the following layout.

@@ -7,6 +7,7 @@
 package com.weldarix.qianfengteacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ListAdapterItemAdapter extends RecyclerView.Adapter<ListAdapterItemAdapter.MyViewHolder> {
+    // How many recycled rows the RecyclerView may keep. A full refresh sends every visible row
+    // through the pool, and the default limit of 5 would drop the rest and inflate them again.
+    private static final int ROW_POOL_SIZE = 24;
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,17 +49,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The handler is replaced on each bind and reports the position captured at bind time, not
-        // the holder's current adapter position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view,position);      //此处调用OnItemClickListener的抽象方法，然后在自定义的OnItemListener查看
-            }
-        });
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share the default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, ROW_POOL_SIZE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Runs for every row on scroll and refresh, so it allocates nothing; the click handler is
+        // set once, when the holder is created.
         MessageReceiver currentMessageStudentEntry = list.get(position);
-        holder.class_name_or_student_name.setText(currentMessageStudentEntry.getReceiverName());
+        holder.showName(currentMessageStudentEntry.getReceiverName());
     }
 
     @Override
@@ -64,7 +70,9 @@
 
     public void refreshClassMessageList(List<MessageReceiver> list) {
         this.list = list;
-        // Full redraw; no item-level change is worked out.
+        // Full rebind; no item-level change is worked out, since the caller may have changed the
+        // same list in place. Holders are reused through the pool, and rows whose name is
+        // unchanged keep their text.
         notifyDataSetChanged();
     }
 
@@ -74,6 +82,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             class_name_or_student_name = (TextView) itemView.findViewById(R.id.class_name_or_student_name);
+            // One handler for the life of the holder. The layout position stays valid between
+            // notifyDataSetChanged and the next layout, when the adapter position is unknown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(view,getLayoutPosition());      //此处调用OnItemClickListener的抽象方法，然后在自定义的OnItemListener查看
+                }
+            });
+        }
+
+        // Setting the text makes the view lay out again, so it is skipped when nothing changes.
+        void showName(CharSequence name) {
+            if (!TextUtils.equals(class_name_or_student_name.getText(), name)) {
+                class_name_or_student_name.setText(name);
+            }
         }
     }
     //设置自定义的 OnItemClickListener
